Exporting an atlas tile whose stored palette is missing or the wrong size still hands back a real, blank vanilla map, and a fresh map id is used up for it. Such an export should fail the same way an uncharted tile does, so no one pays for an empty map.

Today `exportTile` finds the chart entry and computes the tile indices. It then calls `MapItem.create`, which allocates a new map id and saved data, and fetches that saved data. Only after that does it look at `entry.mapColorIndices()`. If the array is null or its length is not `ChunkColorSampler.TILE_AREA`, the painting loop is skipped, but the freshly created map is still returned. The caller cannot tell this map apart from a good export. Vanilla also keeps filling an unlocked blank map as the player walks around, so the result is just an ordinary empty map. AtlasService probably treats any non-empty stack as success when it decides whether to charge, which is what the javadoc invites ("Caller decides whether to consume any payment").

The fix is to validate the palette before anything is created. A bad palette then returns `ItemStack.EMPTY` and no map id is spent on an orphan map. I could instead keep the current order and return EMPTY after creation, but that would still leave an unused map data entry in the world save for every failed export. Checking first costs nothing and keeps world state clean. I leave `isCharted` as it is, because its job is to answer whether the tile was charted, not whether the stored data is usable. The javadoc's list of EMPTY cases needs the new case added so it stays accurate.

Two examples. For an entry whose `mapColorIndices()` is null, the current code returns a map item centred at `tileX * 128, tileZ * 128` with no colours. The new code returns EMPTY before `MapItem.create` runs. For an entry with a well-formed 128×128 array, both versions create the map and copy every non-zero byte with `sd.setColor(px, pz, c)`, so a valid export is unchanged. The `sd == null` path still returns EMPTY as before.

A test should pin three cases. A null palette yields EMPTY. A short array, such as length 64, also yields EMPTY. In both cases no new map id should be allocated. A valid palette should still produce a map whose colours match the non-zero bytes.

@@ -37,14 +37,19 @@
     /**
      * Builds a vanilla map centred on the tile containing this world position
      * (centre = tile index * 128), with the charted palette baked in.
-     * Returns {@link ItemStack#EMPTY} if the tile was not charted or the map
-     * data could not be read. Caller decides whether to consume any payment.
+     * Returns {@link ItemStack#EMPTY} if the tile was not charted, its stored
+     * palette is missing or malformed, or the map data could not be read; no
+     * map id is allocated for a missing or malformed palette. Caller decides
+     * whether to consume any payment.
      */
     public static ItemStack exportTile(ServerLevel level, UUID atlasId, int worldX, int worldZ) {
         ChartEntry entry = (atlasId != null && !atlasId.equals(AtlasItems.SENTINEL_ATLAS_ID))
                 ? chartEntryAt(level, atlasId, worldX, worldZ)
                 : null;
         if (entry == null) return ItemStack.EMPTY;
+
+        byte[] colors = entry.mapColorIndices();
+        if (colors == null || colors.length != ChunkColorSampler.TILE_AREA) return ItemStack.EMPTY;
 
         int tileX = Math.floorDiv(worldX + ChunkColorSampler.TILE_LEN / 2, TILE);
         int tileZ = Math.floorDiv(worldZ + ChunkColorSampler.TILE_LEN / 2, TILE);
@@ -54,14 +59,11 @@
         MapItemSavedData sd = MapItem.getSavedData(map, level);
         if (sd == null) return ItemStack.EMPTY;
 
-        byte[] colors = entry.mapColorIndices();
-        if (colors != null && colors.length == ChunkColorSampler.TILE_AREA) {
-            for (int pz = 0; pz < TILE; pz++) {
-                for (int px = 0; px < TILE; px++) {
-                    byte c = colors[pz * TILE + px];
-                    if (c != 0) {
-                        sd.setColor(px, pz, c);
-                    }
+        for (int pz = 0; pz < TILE; pz++) {
+            for (int px = 0; px < TILE; px++) {
+                byte c = colors[pz * TILE + px];
+                if (c != 0) {
+                    sd.setColor(px, pz, c);
                 }
             }
         }
